When a top-up loads successfully but carries no items, no parameters and no descriptions, the screen opens with all three sections hidden and says nothing. The user cannot tell a finished load from a broken one and has no hint that waiting will not help. In that case the user should get the app's general "something went wrong" message. The page itself should still be revealed as it is today. A top-up that fills at least one of the three sections must look and behave exactly as before, without any message.

In mode 0 the observer treats the three lists separately. Each one is checked with size() > 0: a list with entries makes its view visible and goes to its adapter, and an empty list sets its view to GONE. After that the scroll view is made visible unconditionally. Each of these decisions is sensible alone, but nothing looks at them together, so the case where every check fails passes without notice.

That case ends as a successful load with nothing to see. The activity registers one observer with mode 0 on the service's result and another with mode 1 on its errorEvent. An empty but well-formed top-up arrives through the first of these, so the failure path probably never runs for it. The only place that knows all three lists are empty is the mode 0 branch, and that is where the message belongs.

To decide this I need each section to report whether it had anything to show. The three if/else blocks already work that out, but the answer is lost when each block ends. I could keep a mutable flag and set it in each of the three branches, but that is easy to forget when a fourth section arrives. I prefer a small private helper, showSection, which takes the view and its list, sets VISIBLE or GONE, and returns the outcome. The results live in hasItems, hasParams and hasDescriptions, and the final condition reads as what it means.

The adapters stay outside the helper. Each has its own field for the data, namely items, params and descriptions, so folding them in would need a shared interface or callbacks for two lines per section. The helper therefore covers visibility only, and the assignment and notifyDataSetChanged remain in the observer under the returned flag. The order within a section also holds: the view becomes visible first, then the adapter receives its list.

For the text I use R.string.something_went_wrong, passed through Messages.showMessage. A more specific wording such as "nothing available" would be kinder, but it needs a new string resource and probably translations, which is more than this file can settle. The general message still does the important part, which is to tell the user that the blank page is not a load in progress.

I considered leaving the scroll view hidden when everything is empty, but decided against it. It may well hold more than these three sections, such as a title or a button, and hiding it could take away something the user can still use. So it is made visible in every case, as now, and the message comes on top of that. I put the check after the reveal, so the page is already in its final state when the message is requested.

Take a top-up with zero items, zero parameters and zero descriptions. Under the present lines all three views become GONE, the scroll view becomes VISIBLE, and the branch ends. Under the new lines the views and the scroll view end up the same, but all three flags are false, so the general message is shown as well. Now take one with three items, no parameters and no descriptions. Both versions show the items view, hand the three items to itemAdapter, hide the other two views and reveal the scroll view. hasItems is true, so no message appears.

Some details deserve care. An empty list still does not clear its adapter, so earlier items stay behind the hidden view; I keep that and move the comment beside it, since the else branch it described is gone. The helper calls size() on the list just as the present checks do, so a null list fails as it does today rather than being mistaken for an empty one. The message is tied to each delivery: if an empty result is observed again, for example by a new observer after the screen is recreated, the user is told again. I think that is right, because the recreated page is just as empty. The class comment also has to mention the new outcome.

A test should pin down the boundary between none and one. With all three lists empty, the general message appears once and the scroll view is visible. With exactly one entry in any single list, tried for each of the three in turn, no message appears and only that section is visible. It is also worth delivering a filled top-up followed by an empty one to the same observer, checking that the sections disappear, the message comes, and the adapters keep their earlier lists.

@@ -2,7 +2,9 @@
  * Fills the top-up screen from loaded data or reports a failure, depending on the mode given at
  * construction. Mode 0 shows or hides the items, parameters and description sections according to
  * whether each list has entries. It hands non-empty lists to their adapters, then reveals the
- * scroll view. Any other mode shows the received message text.
+ * scroll view. When all three lists are empty it also shows the general failure message, so that
+ * the user is not left with an unexplained blank page. Any other mode shows the received message
+ * text.
  */
 package app.listeners;
 
@@ -44,35 +46,37 @@
                 List<TopupItemModel> items = result.getItemsList();
                 // Each section is hidden when its list is empty. getItemsList, getParamsList and
                 // the product's getDescriptionsList must not return null.
-                if (items.size() > 0) {
-                    activity.itemsView.setVisibility(View.VISIBLE);
+                boolean hasItems = showSection(activity.itemsView, items);
+                // An empty list hides the section without clearing the adapter, which keeps any
+                // earlier items.
+                if (hasItems) {
                     activity.itemAdapter.items = items;
                     activity.itemAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty list hides the section without clearing the adapter, which keeps
-                    // any earlier items.
-                    activity.itemsView.setVisibility(View.GONE);
                 }
                 List<TopupParamModel> params = result.getParamsList();
-                if (params.size() > 0) {
-                    activity.paramsView.setVisibility(View.VISIBLE);
+                boolean hasParams = showSection(activity.paramsView, params);
+                if (hasParams) {
                     activity.paramAdapter.params = params;
                     activity.paramAdapter.notifyDataSetChanged();
                     // update params
-                } else {
-                    activity.paramsView.setVisibility(View.GONE);
                 }
                 List<ProductDescriptionModel> descriptions = result.getProductModel().getDescriptionsList();
-                if (descriptions.size() > 0) {
-                    activity.descriptionView.setVisibility(View.VISIBLE);
+                boolean hasDescriptions = showSection(activity.descriptionView, descriptions);
+                if (hasDescriptions) {
                     activity.descriptionAdapter.descriptions = descriptions;
                     activity.descriptionAdapter.notifyDataSetChanged();
                     // update descriptions
-                } else {
-                    activity.descriptionView.setVisibility(View.GONE);
                 }
                 // visibility
                 activity.binding.scrollView.setVisibility(View.VISIBLE);
+                if (!hasItems && !hasParams && !hasDescriptions) {
+                    // Every section is hidden, so tell the user that there is nothing to wait
+                    // for. The scroll view stays visible, as it may hold more than the sections.
+                    Messages.showMessage(
+                            activity,
+                            activity.getString(R.string.something_went_wrong)
+                    );
+                }
                 break;
             }
             default: {
@@ -85,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Shows a section when its list has entries and hides it otherwise.
+     *
+     * @param section the view that holds the whole section
+     * @param entries the list behind the section, must not be null
+     * @return true if the section has something to show
+     */
+    private static boolean showSection(View section, List<?> entries) {
+        boolean hasEntries = entries.size() > 0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
 }
